A scheduled message knows its date, but it cannot answer the two questions that anything acting on it needs: is it due yet, and if not, how long is left? Today every caller compares the date with the current time itself and decides on its own whether "exactly now" counts as due. A thread that wants to wait for the next message has to work out the remaining time by hand. The message should answer both questions for a given moment, using the rule the scheduler already applies: a message is due once its date is not after that moment.

The class holds a date, a message text, a priority and a type. Its only time operations are isAfter and isBefore, which compare one message with another through Date.after and Date.before. As the comment on isAfter says, both are false for equal dates. Nothing in the class relates a message to a point in time that is not another message, so "is this due?" is not something the object can be asked.

The scheduler decides whether the head of its queue is ready with `if(now.before(tmp.date)) return null;`. So a message counts as due when now is not before its date, which includes the moment the two are exactly equal. This rule lives only in the caller. Any other code that wants the same answer, such as a sender deciding whether to fire or a loop working out how long to sleep, has to repeat it. It can easily get the boundary wrong, for example by writing `now.after(date)`, which would make a message scheduled for exactly now wait.

I want two methods on the message itself. isDue(Date now) returns true when the message's date is not after the given moment. It is written as `!now.before (date)` so that it matches the scheduler's existing test character for character in meaning. getMillisUntilDue(Date now) returns the number of milliseconds from that moment until the date, or 0 when the message is already due. Clamping to 0 means the result can be handed straight to a sleep or wait call without a negative-value check. It also keeps the two methods consistent: isDue is true exactly when getMillisUntilDue returns 0.

I take the moment as a parameter instead of reading the clock inside the methods. The scheduler already holds a `now` it compares against, and passing it keeps both answers tied to the same instant. That matters when a caller asks both questions in a row. It also makes the methods deterministic for tests. I do not add an overload that reads the clock, because every caller I know of already has its own Date. The methods follow the style of isAfter and isBefore: the same Date calls, no extra wrapping, and an ordinary NullPointerException if now is null, as the rest of the class does for missing fields.

Some examples, for a message dated 12:00:00.000. With now at 11:59:59.500, isDue gives false and getMillisUntilDue gives 500. With now at exactly 12:00:00.000, isDue gives true, because now.before(date) is false, and getMillisUntilDue gives 0. With now at 12:00:05.000, the raw difference is -5000, so isDue gives true and getMillisUntilDue gives 0, not a negative number. Today none of these values can be obtained from the message; callers compute them.

Unlike equals, which compares dates through toString at whole-second resolution, these methods work on the full millisecond value from getTime. That is deliberate. A wait computed from second-rounded dates could wake almost a second early or late, and the scheduler's own before test is millisecond-exact too. The equals comment stays true as it is, because equals does not change.

Nothing else in the class changes. The constructor, the fields, isAfter, isBefore, equals, isValidPriority and toString keep their current behaviour, so the listing output, the sender and the scheduler's ordering all stay exactly as they are. I also extend the class comment to say that a message can report whether it is due and how long remains. The scheduler could later switch its `now.before(tmp.date)` test to isDue, but that belongs to another class and is not part of this change.

A test should pin the boundary: a moment equal to the date is due and has 0 remaining. One millisecond before, it is not due and has exactly 1 remaining. Any moment after the date is due and has 0 remaining, never a negative value. It should also check, across a few moments, that isDue agrees with getMillisUntilDue being 0.

@@ -4,6 +4,9 @@
 
 /**
  *	Represents a scheduled message
+ *
+ *	A message can also report whether it is due at a given moment and how
+ *	long remains until it is due.
  * 
  */
  
@@ -73,6 +76,21 @@
  	
  	/**
  	 * 
+ 	 * Method to check if this message is due at a given moment
+ 	 * 
+ 	 * @param now The moment to check against
+ 	 * @return True if the date of this message is not after the given moment
+ 	 */
+ 	
+ 	public boolean isDue (Date now) {
+ 		// A message whose date equals the given moment is due.
+ 		return !now.before (date);
+ 	}
+ 	
+ 	// -----------------------------------------------------------------------
+ 	
+ 	/**
+ 	 * 
  	 * Method to compare an object with this object
  	 * 
  	 * @see java.lang.Object
@@ -125,6 +143,25 @@
  	}
  	
  	// -----------------------------------------------------------------------
+ 	
+ 	/**
+ 	 * 
+ 	 * Method to get the time remaining until this message is due
+ 	 * 
+ 	 * @param now The moment from which the remaining time is measured
+ 	 * @return Milliseconds until the date of this message, or 0 if the
+ 	 * 	message is already due at the given moment
+ 	 */
+ 	
+ 	public long getMillisUntilDue (Date now) {
+ 		long remaining = date.getTime () - now.getTime ();
+ 		if (remaining > 0) {
+ 			return remaining;
+ 		}
+ 		return 0;
+ 	}
+ 	
+ 	// -----------------------------------------------------------------------
  	 
  	/**
  	 *
